Buddies already in the database never pick up details they are missing. If an address was first stored without a display name or account tag, looking it up again with both in hand returns it exactly as stored, and a name merely derived from the screen name never gives way to the buddy's real one.

Find-or-create should complete such records, and store the result when asked to save, without overwriting a real name or an existing tag. The deprecated variant should behave the same way, so its addresses get a derived name too. Contacts built from an address with a blank display name should use the address value.

The main findOrCreateIMAddress takes a display name and an account tag, but it only uses them when it has to build a new object. When the lookup finds a record, the only thing that happens to it is foundInDB = true. The save condition then asks for isNewRecord(), and the comment above it says outright that a found record is never written. Whatever the caller knows about the buddy at that moment is dropped.

That would be harmless if every stored record were complete, but this class creates incomplete ones itself. The deprecated three-argument overload sets only the value and the service name, so the display name and the tag stay null. The overload without a display name passes null as the tag. Once such a record is stored, no later call repairs it, however much that call knows.

There is a milder form of the same problem. When no useful display name is given, the main overload takes the part of the screen name before the "@", or the whole screen name if there is none. That is a sensible default, but once stored it looks just like a name the buddy chose. If the service only delivers the friendly name on a later connection, the default stays in place.

Take a stored record with value "blue7@chat", a null display name and a null tag, and a call with display name "Blue Seven", tag "work" and saveToDatabase true. At present the record comes back with foundInDB true and both fields still null, and nothing is saved because isNewRecord() is presumably false for a loaded row. With my version it comes back with "Blue Seven" and "work", foundInDB is still true, and it is saved.

Now suppose the stored name is "blue7", which is what the default rule yields for that value, and the tag is already "home". The same call leaves "blue7" and "home" today. Afterwards the name becomes "Blue Seven" and the tag stays "home". If a further call passes no name at all, the default resolves to "blue7", but the stored "Blue Seven" is no longer a default, so it is kept and nothing is saved.

The rule for names therefore needs one definition of a default name, used for both the incoming and the stored name. A name counts as default when it is null, empty, equal to the screen name, or equal to the part derived from it. Applied to the incoming name, this gives the same answers as the present branches: a null screen name still yields the given name or an empty string, and an incoming "blue7" resolves to "blue7" either way. Applied to the stored name, it says whether replacing it is safe.

I considered simply overwriting the stored values with whatever arrives. That is shorter, but a name somebody has set deliberately would be lost on the next lookup, and a buddy reachable through two accounts would have its tag flip back and forth. Filling a tag only when it is null avoids that, because the first known account keeps the record. Telling the two accounts apart in the lookup would be a larger question, and I leave it alone.

The other option is to have each caller complete the record. The transports already set a display name on an address in one place, and other callers branch on foundInDB after the lookup, so the repair would have to be repeated for each of them. The find-or-create method is the one spot that holds both the stored record and the new details. Keeping foundInDB true for a completed record matters for those callers, since it still describes where the record came from.

Saving has to follow the flag the caller passes. With saveToDatabase true, I save when the record is new or when something was really filled in, so repeated lookups of a complete buddy cause no writes. With it false, the returned object carries the completed details but the database is untouched. One transport calls it that way with its account's tag, and there the details last only if that object is saved later.

The deprecated overload is a second copy of the lookup, creation and error handling. Teaching both copies the same completion rule would be wasteful, so it should hand over to the main overload with no name, no tag and no invitation flag. The visible consequence is that an address made or found through it now gets a derived display name where it used to have null. The task asks for that, and it makes the variants agree. Its use of Level goes away with the body, and so does that import.

While I am in this method, the reflective newInstance() on a class known at compile time can become a plain constructor call. That removes the two reflection catch clauses, which could only matter if construction through reflection failed. It also makes the documentation easier to get right: it promises null on failure, yet a failing save already logs a warning and returns the unsaved object. I keep that behaviour and describe it as it is.

The contact builder has a related gap. It uses the display name whenever it is not null, so an empty string becomes an empty full name. Empty names do arise, since a missing screen name, or one starting with "@", yields "". Falling back to the value when the display name is null or empty fixes this. If the value is missing as well, I return the display name as before. Only the branch for a new contact changes, so a contact that already exists is not renamed when its address gains a better name.

Some edges remain. If somebody deliberately names a buddy exactly like the derived default, a later real name replaces it, because the two cannot be told apart. The overload without a display name passes the raw screen name, so when unformatting changes that text, the formatted form counts as a given name, just as it does today on creation. A save that fails after completion leaves the details on the returned object only, the same as for a new address.

Tests should pin the two examples above, including that the second call on a completed record writes nothing. They should also cover a differing tag that is kept, saveToDatabase false leaving the stored row as it was, the deprecated overload producing "blue7" for "blue7@chat", and a contact whose address has an empty display name receiving the value as its full name. I also want a case for new records with a null screen name, to show that the name resolution still gives an empty string there.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,9 +88,16 @@
 	
 	protected Association.Many<IMGroup> imGroup = belongsToAndHasMany(IMGroup.class);
 
+	/**
+	 * Friendly name of the buddy. It may only be derived from the screen name, see
+	 * defaultDisplayName; such a name gives way once a real one is known.
+	 */
 	protected String displayName;
 	protected String avatarHash;
 	protected boolean isInvitationAddress = false;
+	/**
+	 * Tag of the first account known to have this buddy, or null while none is known.
+	 */
 	protected String accountTag = null;
 
     public transient boolean foundInDB = false;
@@ -133,72 +139,41 @@
     }
 
     /**
-     * @deprecated
+     * @deprecated use the overload that takes a display name and an account tag
      * @param screenName - inbound screen name
      * @param serviceName - service name
-     * @param saveToDatabase - if we want to save this to the db. if false, just a non-saved object is returned.
-     * @return the found or created address, or null on failure
+     * @param saveToDatabase - if we want to save this to the db. if false, nothing is written.
+     * @return the found or created address; if saving fails, it is returned unsaved
      */
     @Deprecated
     public static IMAddress findOrCreateIMAddress(String screenName, String serviceName, boolean saveToDatabase) {
-    	IMAddress imAddressObject = null;
-    	
-    	screenName = IMAddressFormatter.unformat(screenName);
-    	
-    	try {
-    		imAddressObject = findBuddy(screenName, serviceName);
-    		if (imAddressObject == null) {
-    			imAddressObject = IMAddress.class.newInstance();
-    			imAddressObject.setValue(screenName);
-    			imAddressObject.setServiceName(serviceName);
-    		}
-    		else {
-    			imAddressObject.foundInDB = true;
-    		}
-    		
-    		if (saveToDatabase && imAddressObject.isNewRecord()) {
-    			imAddressObject.save();
-    		}
-    	} catch (ActiveRecordException e){
-    		logger.log(Level.WARNING,"",e);
-    	} catch (InstantiationException e){
-    		logger.log(Level.WARNING,"",e);
-    	} catch (IllegalAccessException e){
-    		logger.log(Level.WARNING,"",e);
-    	}
-    	
-    	return imAddressObject;
+    	// No display name and no account tag are known here, so the name is derived.
+    	return findOrCreateIMAddress(screenName, null, serviceName, null, false, saveToDatabase);
     }
     
     /**
+     * Looks up an address and creates it when there is none. A found address that lacks a real
+     * display name or an account tag is completed from the arguments; a real name or a tag it
+     * already has is kept.
+     *
      * @param screenName - inbound screen name
-     * @param displayName - friendly display name
+     * @param displayName - friendly display name, derived from the screen name if missing
      * @param serviceName - service name
-     * @param saveToDatabase - if we want to save this to the db. if false, just a non-saved object is returned.
-     * @return the found or created address, or null on failure
+     * @param accountTag - tag of the account the buddy belongs to, or null if not known
+     * @param isInvitationAddress - if only invitation addresses are to be found or created
+     * @param saveToDatabase - if we want to save a new or completed address to the db. if false,
+     *        the changes are only made on the returned object.
+     * @return the found or created address; if saving fails, it is returned unsaved
      */
     public static IMAddress findOrCreateIMAddress(String screenName, String displayName, String serviceName, String accountTag, boolean isInvitationAddress, boolean saveToDatabase) {
     	IMAddress imAddressObject = null;
-    	int index;
+    	boolean detailsCompleted = false;
     	
     	screenName = IMAddressFormatter.unformat(screenName);
     	
-    	if (screenName != null) {
-    		if (displayName == null || displayName.equals("") || displayName.equals(screenName)) {
-    			// no display name or same as screen name, try to get display name from email username
-    			index = screenName.indexOf("@");
-    			if (index != -1) {
-    				displayName = screenName.substring(0, index);
-    			}
-    			else {
-    				displayName = screenName;
-    			}
-    		}
-    	}
-    	
-    	// if we don't have a display name still, just set to blank
-    	if (displayName == null)
-    		displayName = "";
+    	// no display name or same as screen name, use the one derived from the screen name
+    	if (isDefaultDisplayName(displayName, screenName))
+    		displayName = defaultDisplayName(screenName);
     	
     	try {
     		// Invitation lookups match only records flagged isInvitationAddress, so an ordinary
@@ -208,7 +183,7 @@
     		else
     			imAddressObject = findBuddy(screenName, serviceName);
     		if (imAddressObject == null) {
-    			imAddressObject = IMAddress.class.newInstance();
+    			imAddressObject = new IMAddress();
     			imAddressObject.setValue(screenName);
     			imAddressObject.setDisplayName(displayName);
     			imAddressObject.setServiceName(serviceName);
@@ -219,18 +194,16 @@
     		}
     		else {
     			imAddressObject.foundInDB = true;
+    			detailsCompleted = imAddressObject.completeDetails(screenName, displayName, accountTag);
     		}
     		
-    		// Only records not yet saved are saved; a found one is never written here.
-    		if (saveToDatabase && imAddressObject.isNewRecord()) {
+    		// A found record is only written when it gained something, so that repeated
+    		// lookups of a complete buddy cause no writes.
+    		if (saveToDatabase && (imAddressObject.isNewRecord() || detailsCompleted)) {
     			imAddressObject.save();
     		}
     	} catch (ActiveRecordException e){
     		logger.warning("", e);
-    	} catch (InstantiationException e){
-    		logger.warning("", e);
-    	} catch (IllegalAccessException e){
-    		logger.warning("", e);
     	}
     	
     	return imAddressObject;
@@ -240,12 +213,76 @@
      * @param screenName - inbound screen name
      * @param serviceName - service name
      * @param saveToDatabase - if we want to save this to the db. if false, just a non-saved object is returned.
-     * @return the found or created address, or null on failure
+     * @return the found or created address; if saving fails, it is returned unsaved
      */
     public static IMAddress findOrCreateIMAddress(String screenName, String serviceName, boolean isInvitationAddress, boolean saveToDatabase) {
     	// Passes the screen name as display name, which the main overload treats as no display
     	// name and derives one from.
     	return findOrCreateIMAddress(screenName, screenName, serviceName, null, isInvitationAddress, saveToDatabase);
+    }
+
+    /**
+     * Fills in what this address lacks. A display name is only replaced while it is a default
+     * one, and an account tag only while there is none, so a buddy shared by two accounts keeps
+     * the tag it got first.
+     * @param screenName - unformatted screen name this address was found by
+     * @param newDisplayName - display name to take over, not null
+     * @param newAccountTag - account tag to take over, or null if not known
+     * @return true if anything changed
+     */
+    private boolean completeDetails(String screenName, String newDisplayName, String newAccountTag) {
+    	boolean changed = false;
+    	
+    	if (isDefaultDisplayName(displayName, screenName) && !newDisplayName.equals(displayName)) {
+    		setDisplayName(newDisplayName);
+    		changed = true;
+    	}
+    	
+    	if (accountTag == null && newAccountTag != null) {
+    		setAccountTag(newAccountTag);
+    		changed = true;
+    	}
+    	
+    	return changed;
+    }
+
+    /**
+     * Derives a display name from a screen name: the email username if there is one, otherwise
+     * the whole screen name. Blank for a null screen name.
+     */
+    private static String defaultDisplayName(String screenName) {
+    	if (screenName == null)
+    		return "";
+    	
+    	int index = screenName.indexOf("@");
+    	if (index != -1) {
+    		return screenName.substring(0, index);
+    	}
+    	return screenName;
+    }
+
+    /**
+     * True if the display name says no more than the screen name does: it is blank, the screen
+     * name itself, or the name derived from it.
+     */
+    private static boolean isDefaultDisplayName(String displayName, String screenName) {
+    	return isBlankName(displayName)
+    			|| displayName.equals(screenName)
+    			|| displayName.equals(defaultDisplayName(screenName));
+    }
+
+    private static boolean isBlankName(String name) {
+    	return name == null || name.equals("");
+    }
+
+    /**
+     * Full name for a contact built from this address: the display name, or the value if the
+     * display name is blank.
+     */
+    private String nameForContact() {
+    	if (isBlankName(displayName) && getValue() != null)
+    		return getValue();
+    	return displayName;
     }
 
     /**
@@ -263,10 +300,7 @@
             if (null == c) {
                 c = new IMContact();
 
-                if (imAddressObject.getDisplayName() != null)
-                    c.setFullName(imAddressObject.getDisplayName());
-                else
-                    c.setFullName(imAddressObject.getValue());
+                c.setFullName(imAddressObject.nameForContact());
 
                 if (!ignorePresence)
                     c.setIMAvailability(imAddressObject.getAvailability());
